Registration failures reach the presenter with little or misleading detail. If the public-key response lacks its publickey field, registration is still sent with whatever the parser returns. A registration response that is not JSON surfaces as a bare org.json parse error. The server's error field on a failed registration is never read, although the SMS path reads it. Each case should end in an error that names its cause, and the register path should log the server's error field the way the SMS path does. SMS result codes and callbacks must stay exactly as they are.

The model runs two RxJava chains. The SMS chain maps the response through JsonUtils.parseResultCode and reports either a code or a network error. The registration chain first requests a public key, then uses flatMap to call callRegisterByPhone, and finally hands the body to handleRegisterSuccess or the throwable to handleRegisterError. The SMS side handles errors with some care: handleSmsError reads the throwable's message as JSON, logs the error field, and turns two groups of known values into 6004 and 6001. The registration side does almost none of this.

The first gap is in callRegisterByPhone. It passes JsonUtils.parseResultString(publicKey, "publickey") straight into ApiRequestUtils.registerByPhone. If the key response has no publickey field, the parser probably returns null or an empty string. Registration then goes ahead with no usable key, and whatever fails afterwards describes the symptom, not the missing key. Take a key response such as {"code":0}. Today it leads to a register request carrying an empty key. With my change the chain stops at that point with an IllegalStateException whose message says the publickey field is missing. That exception reaches handleRegisterError, which is not an ApiException, so it goes on to onRegisterError.

I use Observable.<String>error inside the flatMap function rather than throwing. The method's return type is ObservableSource<String>, so an error observable fits the chain naturally and leaves no doubt about how RxJava routes a throw from the mapper. The explicit type witness keeps inference from going wrong. This needs an import of io.reactivex.Observable next to the existing ObservableSource import. I test with TextUtils.isEmpty because it covers both null and "", and I don't know which of the two the parser gives for a missing field.

The second gap is handleRegisterSuccess. It calls new JSONObject(s), and the comment already admits this throws JSONException for a non-JSON body. The exception escapes the onNext consumer, so RxJava disposes the observer and sends it to the error consumer. The presenter then receives a raw JSONException whose text only says that some value could not be converted. For a body of "OK", that is what onRegisterError gets today. I catch the JSONException here and report an IllegalStateException with the message "register response is not valid JSON", keeping the original as its cause. Then I return. The presenter still receives a throwable through onRegisterError, as before, but its type and message differ, and the task says so. I leave the empty-userid case alone. A body without userid still reports success with an empty string, and the existing optString comment stays true.

The third gap is handleRegisterError. For anything other than a 204 it forwards the throwable with no attempt to read the server's JSON error body, while the SMS handler reads and logs that field. I don't want to invent result codes for registration, because the only known strings in this file belong to the SMS shield checks. Mapping them onto onRegisterResult would be guesswork. So the register handler still calls onRegisterError with the original throwable, which keeps the presenter contract unchanged. In addition, when the message parses and has a non-empty error field, it logs that field with LogUtils.e, in the same style as the SMS log line.

To avoid a second copy of the parse logic, I pull the "read the error field from the throwable's message" step into a private helper inside the anonymous requester. It returns the field text, "" when the JSON parses but has no error field (optString's default), and null when the message is empty or not JSON. The three results matter for keeping handleSmsError unchanged. That handler used to log "get register sms error msg = " + str whenever the JSON parsed, including when str was empty. So it now logs whenever the helper returns non-null, which is the same condition.

The SMS rewrite has to keep every outcome. The old code had three paths to onNetworkError: an empty message, a JSONException, and a parsed body whose field was unknown or missing. With the helper, an empty message and unparseable JSON both give null, and a missing field gives "". All three leave i at -1 and reach onNetworkError(th) through presenterForSmsError. A body of {"error":"shield/frequent_requests"} still gives onSmsCodeResult(6001). Both shield/is_virtual_mobile and shield/invalid_mobile still give 6004. A message of "timeout" still ends in onNetworkError with the same throwable. The old comment mentioned only shield/invalid_mobile for 6004, so I correct it to name both values now that I am rewriting that block.

After the rewrite, presenterForSmsParseError and presenterForSmsEmpty are no longer called from inside the class. They are public static accessors that return the same presenter field as the others. Another class may rely on them, so they stay. Each one returns the same presenter, so routing these callbacks through presenterForSmsError changes nothing that can be observed. The presenter reaches the model only through createRequester and the constructor, and neither of those changes signature.

I considered a few edge cases. The helper has to handle a throwable with a null message, and TextUtils.isEmpty covers that. In handleRegisterSuccess, the early return after reporting the error means onRegisterResult is never called for a malformed body, so the presenter never sees both callbacks. In callRegisterByPhone, JsonUtils.parseResultString may itself throw on a key response that isn't JSON. It already could before, and that throw still surfaces through the flatMap into handleRegisterError. I don't wrap it, because I can't be sure what the helper throws.

I considered turning handleRegisterSuccess into a map step inside the chain, so that parsing failures come out as ordinary onError signals. That would reshape the chain for little benefit. The local catch reports the same failure directly and keeps the subscribe lambdas as they are. I also considered letting handleRegisterError pass a new exception built from the server's error field instead of th. I dropped that, because the presenter may inspect the ApiException it gets today.

Tests should pin down several cases. A key response without publickey must call onRegisterError with an IllegalStateException mentioning publickey, and registerByPhone must never be invoked. A registration body of "OK" must call onRegisterError with an IllegalStateException whose cause is a JSONException, and must not call onRegisterResult. An ApiException with code 204 on either path must still report 0. For SMS, the existing mappings to 6001 and 6004, and onNetworkError for an empty message, non-JSON text, JSON without an error field, and an unknown error string, must all behave exactly as before.

@@ -17,6 +17,7 @@
 import com.brivatia.common.utils.LogUtils;
 import com.zhouyou.http.exception.ApiException;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
 import io.reactivex.disposables.Disposable;
@@ -66,6 +67,21 @@
                 presenterForRegisterRequest(RegisterModel.this).getSubscriptions().add(_subscriptions);
             }
 
+            // Returns the error field of a JSON error body carried in the throwable's message, an
+            // empty string when the body parses but has no error field, or null when there is no
+            // message or it is not JSON.
+            private String readServerErrorField(Throwable th) {
+                String errMsg = th.getMessage();
+                if (TextUtils.isEmpty(errMsg)) {
+                    return null;
+                }
+                try {
+                    return new JSONObject(errMsg).optString("error");
+                } catch (JSONException e) {
+                    return null;
+                }
+            }
+
             // The parsed code is not examined; any emitted value reports 0, which the presenter
             // treats as success.
             private void handleSmsSuccess(Integer sourceString) throws Exception {
@@ -81,38 +97,29 @@
                             .createCallback().onSmsCodeResult(0);
                 } else {
                     // Otherwise the message is expected to be a JSON body whose error field
-                    // selects a code.
-                    String errMsg = th.getMessage();
-                    if (!TextUtils.isEmpty(errMsg)) {
-                        try {
-                            JSONObject result = new JSONObject(errMsg);
-                            String str = result.optString("error");
-                            LogUtils.e("get register sms error msg = " + str);
-                            // -1 marks an unrecognised error. shield/frequent_requests gives 6001
-                            // and shield/invalid_mobile gives 6004. Any other value, including a
-                            // missing field, goes to onNetworkError.
-                            int i = -1;
-                            if (!TextUtils.isEmpty(str)) {
-                                if (str.equals("shield/is_virtual_mobile") || str.equals("shield/invalid_mobile")) {
-                                    i = 6004;
-                                } else if (str.equals("shield/frequent_requests")) {
-                                    i = 6001;
-                                }
-                            }
-                            if (i == -1) {
-                                ((RegisterPresenter) presenterForSmsError(RegisterModel.this))
-                                        .createCallback().onNetworkError(th);
-                            } else {
-                                ((RegisterPresenter) presenterForSmsCode(RegisterModel.this))
-                                        .createCallback().onSmsCodeResult(i);
-                            }
-                        } catch (JSONException e) {
-                            ((RegisterPresenter) presenterForSmsParseError(RegisterModel.this))
-                                    .createCallback().onNetworkError(th);
+                    // selects a code. An empty or non-JSON message yields null here.
+                    String str = readServerErrorField(th);
+                    if (str != null) {
+                        LogUtils.e("get register sms error msg = " + str);
+                    }
+                    // -1 marks an unrecognised error. shield/frequent_requests gives 6001, and
+                    // shield/is_virtual_mobile or shield/invalid_mobile gives 6004. Any other
+                    // value, a missing field, or an empty or non-JSON message goes to
+                    // onNetworkError.
+                    int i = -1;
+                    if (!TextUtils.isEmpty(str)) {
+                        if (str.equals("shield/is_virtual_mobile") || str.equals("shield/invalid_mobile")) {
+                            i = 6004;
+                        } else if (str.equals("shield/frequent_requests")) {
+                            i = 6001;
                         }
+                    }
+                    if (i == -1) {
+                        ((RegisterPresenter) presenterForSmsError(RegisterModel.this))
+                                .createCallback().onNetworkError(th);
                     } else {
-                        ((RegisterPresenter) presenterForSmsEmpty(RegisterModel.this))
-                                .createCallback().onNetworkError(th);
+                        ((RegisterPresenter) presenterForSmsCode(RegisterModel.this))
+                                .createCallback().onSmsCodeResult(i);
                     }
                 }
             }
@@ -120,14 +127,29 @@
             // Arguments are reordered for registerByPhone: username, public key, password, mobile,
             // SMS code, reCode, flag.
             public ObservableSource<String> callRegisterByPhone(String str, String str2, String str3, String str4, String str5, boolean z,String publicKey) throws Exception {
-                // The key response is reduced to its publickey field before being passed on.
-                return ApiRequestUtils.registerByPhone(str, JsonUtils.parseResultString(publicKey, "publickey"), str2, str3, str4, str5, z);
+                // The key response is reduced to its publickey field before being passed on. A
+                // response without that field fails the chain here instead of registering with an
+                // empty key, so handleRegisterError receives an error naming the cause.
+                String key = JsonUtils.parseResultString(publicKey, "publickey");
+                if (TextUtils.isEmpty(key)) {
+                    return Observable.<String>error(new IllegalStateException(
+                            "register failed: public key response has no publickey field"));
+                }
+                return ApiRequestUtils.registerByPhone(str, key, str2, str3, str4, str5, z);
             }
 
             private void handleRegisterSuccess(String s) throws Exception {
                 // optString yields an empty string when userid is absent. A body that is not JSON
-                // makes this constructor throw JSONException.
-                String userId = new JSONObject(s).optString("userid");
+                // is reported through onRegisterError with the parse failure as its cause.
+                String userId;
+                try {
+                    userId = new JSONObject(s).optString("userid");
+                } catch (JSONException e) {
+                    ((RegisterPresenter) presenterForRegisterError(RegisterModel.this))
+                            .createCallback().onRegisterError(new IllegalStateException(
+                                    "register response is not valid JSON", e));
+                    return;
+                }
                 ((RegisterPresenter) presenterForUserId(RegisterModel.this))
                         .createCallback().onRegisterResult(0, userId);
             }
@@ -138,6 +160,12 @@
                     ((RegisterPresenter) presenterForRegisterSuccess(RegisterModel.this))
                             .createCallback().onRegisterResult(0, null);
                 } else {
+                    // A JSON error body is read so its error field reaches the log, as for SMS
+                    // requests; the callback still receives the original throwable.
+                    String str = readServerErrorField(th);
+                    if (!TextUtils.isEmpty(str)) {
+                        LogUtils.e("register error msg = " + str);
+                    }
                     ((RegisterPresenter) presenterForRegisterError(RegisterModel.this))
                             .createCallback().onRegisterError(th);
                 }
